When a mortar scope exits, its coroutines are cancelled, but cancellation only asks them to stop. A coroutine that is still running cleanup can outlive the scope, and a later scope with the same path then starts alongside it with no way to tell. Code that reopens a file or reclaims a resource in the new scope can therefore collide with the old one's cleanup. Please give callers of the supervisor job service a way to suspend until the coroutines of already exited scopes with a given scope's path have finished. Exiting a scope must stay non-blocking, and existing callers must not need changes.

When a scope exits today, the exit callback calls `scopeParentJob.cancel(...)` and then removes the entry for `mortarScope.path` from `scopeSupervisorJobs`. Removing the entry is right, because a later scope with the same path needs a fresh job instead of the cancelled one. The side effect is that the service forgets the old job at the very moment when somebody might still want to wait for it.

That matters because `cancel` does not wait. It marks the job and its children as cancelling and returns. A child that is inside a `finally` block, or that finishes a write under `NonCancellable`, keeps running until it is done. The supervisor job only completes once all its children have completed, so the job already carries the information a caller needs. The service simply drops its reference to it.

Take a scope with path "checkout" whose coroutine spends 200 ms flushing a file in `NonCancellable` cleanup. With the present lines, exit cancels the job and empties the map entry. If a new "checkout" scope is entered 10 ms later, it gets a new job, and nothing in the service links it to the flush that still has about 190 ms to go. With the new lines, the cancelled job is kept in `exitingScopeJobs` under "checkout", and `joinExitedScopes` called with the new scope suspends for those remaining 190 ms and then returns. If the old scope had no running coroutine, cancelling its supervisor job completes it at once. `isCompleted` is then true, nothing is stored, and the call returns without waiting.

The obvious alternative is to wait inside the exit callback, but that callback is not a suspend function. Waiting there would need `runBlocking`, and since the root context is attached to the main thread, blocking it would deadlock with any cleanup that has to be dispatched there. Another option is to make the new scope's root job wait implicitly, but that would delay every existing caller. An explicit suspend function leaves the choice to the code that really has a conflict.

I keep the exiting jobs in a list of path and job pairs, separate from `scopeSupervisorJobs`. The map must hold at most one live job per path, whereas several scopes with one path can exit in quick succession while the cleanup of each is still running. A second map keyed by path would overwrite the earlier job, and the caller would then wait only for the latest one. With the list, the function joins every job whose path matches.

Finished jobs must not pile up. Removing each one from `invokeOnCompletion` looks neat, but that handler can run on whichever thread completes the last child, and the list is as unsynchronized as the map. So `trackExitingJob` drops completed entries each time another scope exits. A finished job can therefore stay in the list until the next exit, which costs only a small object and is harmless, because joining a completed job returns at once. The exit callback already changes the map without a thread check of its own, so the list relies on the same assumption that scopes are destroyed on the main thread.

The new function calls `mainThreadEnforcer.confine()` before it reads the list, and it copies the matching jobs before it suspends. After that it no longer touches shared state, so it does not matter which thread it resumes on, and scopes that exit during the wait are not included. Calling it from a coroutine of the live scope is safe, because the job of a live scope is never in the list. A cancelled caller gets the usual `CancellationException` from `joinAll`. The one trap is a coroutine of an exited scope that calls it under `NonCancellable`: it would wait for itself, so the comment on the function warns against that.

Only the exact path is matched. A child scope has a path of its own, and waiting for a whole subtree would mean relying on how paths are composed, which this class has no reason to know. Other code already looks up `CoroutineSupervisorJobService` through `SUPERVISOR_JOB_SERVICE_NAME`, so the function is reachable from the service without a new registration, and that lookup keeps working unchanged.

A test should hold a coroutine in `NonCancellable` cleanup, exit its scope, and check that the wait ends only when the cleanup is released. It should also cover two exited scopes sharing a path, an exit with nothing running, and an exited scope with a different path, which must not delay the caller. Finally, it should call the function from a coroutine inside a live scope and check that it returns.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -17,6 +18,9 @@
  * in which we bind the coroutines of that scope.
  * This will allow us to cancel all the coroutines of a scope by just cancelling the
  * supervisor job, which happens when the MortarScope exits.
+ * Cancelling does not wait for the coroutines to finish their cleanup. Code that must not overlap
+ * with the cleanup of an earlier scope can call
+ * [CoroutineSupervisorJobService.joinExitedScopes] first.
  * In concrete, any call to [asCoroutineScope] would be returning a CoroutineScope with the above
  * configuration.
  **/
@@ -44,6 +48,8 @@
    * The basic class that controls how the Coroutines should be bound to the MortarScope life scape,
    * when disposing a MortarScope all the Coroutines bound to it get cancelled.
    * This is the class that manages the SupervisorJob per mortar scope path.
+   * It also remembers the cancelled jobs whose coroutines are still finishing, so that a later
+   * scope with the same path can wait for them.
    **/
   class CoroutineSupervisorJobService(
     private val mainThreadEnforcer: ThreadEnforcer
@@ -52,6 +58,12 @@
      * Keyed by scope path, so a scope has at most one root job while it is alive.
      */
     private val scopeSupervisorJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Cancelled root jobs of exited scopes that still had coroutines finishing at exit. A path
+     * appears more than once when several scopes with that path exit in quick succession.
+     */
+    private val exitingScopeJobs = mutableListOf<ExitingScopeJob>()
 
     /**
      * Given any MortarScope we get the SupervisorJob registered for its path, if missing we
@@ -72,10 +84,37 @@
             // Dropping the entry means a later scope with the same path gets a fresh job instead
             // of this cancelled one.
             scopeSupervisorJobs.remove(mortarScope.path)
+            trackExitingJob(mortarScope.path, scopeParentJob)
           }
         })
         scopeParentJob
       }
     }
+
+    /**
+     * Suspends until the coroutines of all scopes that had the path of [mortarScope] and have
+     * already exited are finished. Returns right away if there are none. The coroutines of a live
+     * scope are never waited for, and neither are those of child scopes, which have other paths.
+     *
+     * Do not call this in a NonCancellable block of an exited scope, it would wait for itself.
+     */
+    suspend fun joinExitedScopes(mortarScope: MortarScope) {
+      // The list is unsynchronized too, so it is only read on the main thread.
+      mainThreadEnforcer.confine()
+      // This copies the matching jobs, so scopes that exit during the wait don't affect it.
+      val jobs = exitingScopeJobs.filter { it.path == mortarScope.path }.map { it.job }
+      jobs.joinAll()
+    }
+
+    private fun trackExitingJob(path: String, job: Job) {
+      // Finished jobs are dropped here and not in a completion handler, because a handler may run
+      // on any thread.
+      exitingScopeJobs.removeAll { it.job.isCompleted }
+      if (!job.isCompleted) {
+        exitingScopeJobs.add(ExitingScopeJob(path, job))
+      }
+    }
+
+    private class ExitingScopeJob(val path: String, val job: Job)
   }
 }
